Pie charts built from many entries often end up with slivers too thin to read. Every entry gets its own slice, however tiny, and each one also takes up a label. Callers should be able to set a minimum share of the total, as a percentage, below which slices are combined into a single one drawn last. The combined slice's label and colour should be adjustable, defaulting to "Other" in grey. A lone small slice should stay as it is, and the remaining slices must keep their order and colours. Charts that don't ask for this must look exactly as today.

The loop in the constructor makes one PieEntry per PieSliceSource, with no regard for how large the value is relative to the rest. A source holding half a percent of the total gets its own slice and label just like one holding half the pie. Nothing in Params lets a caller ask for anything else, so the only remedy today is to pre-process the entries list before filling Params, and every caller wanting it would repeat the same arithmetic.

I want this in the builder because it already walks the entries and hands the colours to the data set, and those two things have to move together. The option is a percentage of the total, not an absolute value, because what makes a slice unreadable is its share of the circle. The default is zero and the whole calculation sits behind a check for a value above zero. The one caller I know of, WalletBalanceLoader, creates a Params and passes it to the constructor; since it cannot be setting an option that does not exist yet, it gets the same entries and the same colours list as now.

Colours are the part that is easy to get wrong. Currently dataSet.colors receives the caller's list untouched, and the data set most likely assigns colours by position, starting over when the list runs out. If I only dropped small entries, every slice after the first dropped one would slide onto an earlier colour, and a caller who pairs colours with entries would see them swapped. So when grouping takes place I build a separate list: each surviving slice takes the colour at its original index, modulo the palette size, and the combined slice gets its own colour at the end. The caller's list is only read, never altered. The wrap-around in the data set is an inference that still has to be checked, but it only matters when there are fewer colours than entries.

Take values 60, 2, 3 and 35 with colours red, blue, green and orange, and a minimum of 5 percent. The present loop produces four entries in that order, two of them slivers. With the new code the total is 100 and the limit is 5, so 2 and 3 are folded. The result is 60 in red, 35 still in orange, and a last slice of 5 labelled "Other" in grey. Without the separate colour list, 35 would have moved to blue.

Folding only makes sense when there are at least two small slices. With 60, 3 and 37 at the same 5 percent, only the 3 falls below the limit. Replacing it with "Other" would hide its label and save no space, so I count the small ones first and group only when the count exceeds one. That chart therefore keeps its three entries and the caller's own colours. The counting needs the total beforehand, which is why there are two short passes ahead of the main loop.

The comparison is strict, so a slice at exactly the minimum stays on its own. When every value is zero the limit is zero too, nothing lies below it and no grouping happens. With a minimum so high that every slice falls under it, the chart becomes a single combined slice, which is what was asked for. A negative value would count as small, but it has no sensible share in a pie anyway. I sum in double and cast to float only for the combined entry, so adding up many small values does not pile up float error.

Two comments need attention. The header says each PieSliceSource is turned into a PieEntry, which stops being true once grouping is on, and the note about slice order should say where the combined slice goes.

Tests should pin down the four-value example including its colours, the lone small slice left untouched, a value exactly at the limit, and a palette shorter than the entries. Another should confirm that with the default the data set still holds the very list the caller passed in. Anything that maps a tapped slice back to an index in entries would need care before switching grouping on, since positions shift.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a pie chart entirely in its constructor. It copies the Params settings, applies
  * them to the chart and starts a Y-phase entry animation. It then turns each PieSliceSource into a
- * PieEntry, styles the data set and hands the data to the chart to redraw. Params supplies
+ * PieEntry, folding small slices into one when minSlicePercent asks for it, styles the data set
+ * and hands the data to the chart to redraw. Params supplies
  * defaults, but chart, entries and colors have none, and the constructor reads chart and entries
  * directly, so they must be set first.
  */
@@ -46,7 +47,15 @@
     public PieChart chart;
 
 
+    // grouping of small slices
+    public float minSlicePercent;
+    public String otherSliceLabel;
+    public int otherSliceColor;
+
     public PieChartBuilder(Params params) {
+        this.minSlicePercent = params.minSlicePercent;
+        this.otherSliceLabel = params.otherSliceLabel;
+        this.otherSliceColor = params.otherSliceColor;
         this.entries = params.entries;
         this.descriptionEnabled = params.descriptionEnabled;
         this.rotationAngle = params.rotationAngle;
@@ -87,10 +96,43 @@
         chart.getLegend().enabled = this.legendEnabled;
         ArrayList<PieEntry> entriesMap = new ArrayList<>();
 
+        // Small slices are only grouped when there are at least two of them; replacing a single
+        // one would hide its label without saving any space.
+        double minValue = 0;
+        int smallCount = 0;
+        if (this.minSlicePercent > 0f) {
+            double total = 0;
+            for (PieSliceSource entity : entries) {
+                total += entity.getValue();
+            }
+            minValue = total * this.minSlicePercent / 100;
+            for (PieSliceSource entity : entries) {
+                if (entity.getValue() < minValue) {
+                    smallCount++;
+                }
+            }
+        }
+        boolean groupSmall = smallCount > 1;
+        List<Integer> sliceColors = groupSmall ? new ArrayList<Integer>() : this.colors;
+
         // Slices keep the order of the entries list, each PieEntry taking the value first and the
-        // label second.
+        // label second. When grouping, they also keep their colors and the combined slice is last.
+        double otherValue = 0;
+        int index = 0;
         for (PieSliceSource entity : entries) {
-            entriesMap.add(new PieEntry(entity.getValue(), entity.getLabel()));
+            if (groupSmall && entity.getValue() < minValue) {
+                otherValue += entity.getValue();
+            } else {
+                entriesMap.add(new PieEntry(entity.getValue(), entity.getLabel()));
+                if (groupSmall) {
+                    sliceColors.add(this.colors.get(index % this.colors.size()));
+                }
+            }
+            index++;
+        }
+        if (groupSmall) {
+            entriesMap.add(new PieEntry((float) otherValue, this.otherSliceLabel));
+            sliceColors.add(this.otherSliceColor);
         }
 
         // The data set is created without a label.
@@ -120,7 +162,7 @@
 
         // slice colors
 
-        dataSet.colors = this.colors;
+        dataSet.colors = sliceColors;
 
         // instantiate pie data object
 
@@ -157,5 +199,10 @@
         public boolean usePercentValues = true;
 
         public float sliceSpaceDp = 2f;
+
+        // Slices below this percentage of the total are combined into one; 0 keeps every slice.
+        public float minSlicePercent = 0f;
+        public String otherSliceLabel = "Other";
+        public int otherSliceColor = Color.GRAY;
     }
 }
